NineGridLayout handles bad input from its adapter or its parent poorly. If `NineGridAdapter.getView` returns null, `setAdapter` fails with a bare NullPointerException. If it returns a view that already has a parent, `addView` fails with a generic message. Neither names the position at fault, and both leave a half-built grid behind.

A tap on a cell whose item has since left the adapter opens the viewer at an index its list does not have. Padding wider than the view produces negative cell sizes.

Each of these cases should be reported clearly or handled safely.

`setAdapter` clears the children and asks the adapter for up to nine views by calling `getView(i, null)`. On each returned cell it immediately calls `setOnClickListener` and then `addView`. Nothing checks what `getView` handed back.

A null return therefore fails on the `setOnClickListener` line with a NullPointerException. That exception says nothing about the adapter or the position. A view that is already attached somewhere gets as far as `addView`. The framework then probably rejects it with its generic "already has a parent" message, which again says nothing about which adapter position caused it.

In both cases the views added before the failing position stay in the grid. The layout is left half built while the exception propagates. The comment above the loop says no cell is reused because `getView` gets null for its convert view. That is true of this class, but an adapter can still return a cached view of its own, and then the second case bites.

I want `setAdapter` to name the problem itself. It should throw an `IllegalStateException` whose message states which `getView` contract was broken, the position, and how many cells were being built. It should also clear the partial children first, so a caller that catches the exception is not left with a partly filled grid.

Both checks need the same clearing and the same message shape, so a small private helper returns the exception. Each call site then reads as `throw badCell(...)`, which keeps the loop short and keeps the control flow visible to the compiler. For an adapter whose third view is null out of four, the message reads "NineGridAdapter.getView returned null at position 2 of 4".

While doing this I also read the cell count once into a local. Today `Math.min(adapter.getCount(), MAX)` is evaluated on every pass of the loop. Using one value means the count in the message is the count the loop actually used.

The click listener has a related weakness. It captures the cell's index when the cells are built, but it rebuilds the viewer list from `adapter.getCount()` at tap time. If the adapter's data shrinks after `setAdapter`, the tapped index can fall outside that list.

For example, an adapter with five items makes cells 0 through 4. If it later holds three, a tap on cell 4 builds a list of three URLs and still passes 4 as the start position to `PictureViewerActivity.startActivity`. What the viewer does with an out-of-range start is probably a crash or a blank page.

Once the grid and the adapter disagree like this, there is nothing sensible to show for that cell. So the new listener reads the count once, returns early when `position >= total`, and otherwise builds the list exactly as before. It now presizes the list to `total`, which does not change its contents. An adapter that has become empty is covered by the same test, because 0 >= 0.

I considered clamping the position to the last item instead. That would open a different picture from the one tapped, which is worse than doing nothing.

The third problem is in `onMeasure`. `inner` is the spec width minus the left and right padding, and nothing stops it going negative. The cell side `(inner - gap * (columns - 1)) / columns` can also go negative whenever the gaps alone exceed the inner width.

A negative size passed to `MeasureSpec.makeMeasureSpec` does not stay negative. It is masked into the size bits and reads back as a size near 2^30, so the child is measured with an enormous exact size.

Take a width of 20 with 15 px of padding on each side, four children and three columns at a gap of 9. Today `inner` is -10, the cell side is (-10-18)/3 = -9, and the height is 2*(-9)+9 = -9 before the vertical padding. In single mode the same width gives w = -20/3 = -6 and h = -18/4 = -4.

With `inner` held at zero by `Math.max`, single mode gives 0 by 0. In the grid branch the cell side is (0-18)/3 = -6, which the second `Math.max` turns into 0. The four-picture grid then measures as two rows of zero-sized cells plus one gap, a height of 9 plus padding.

Clamping both values is needed. Clamping only `inner` still leaves the gaps able to push the cell side negative. Clamping only the cell side leaves single mode exposed through `w` and `h`. Throwing here would be wrong, because a parent can legitimately offer a tiny or zero width during a measure pass. Empty cells are the right answer there.

`onLayout` needs no change. It places children from their measured sizes, and those sizes are now never huge. The width passed to `setMeasuredDimension` still comes straight from the spec, and `resolveSize` is untouched. The comments in `onMeasure` that cite 900-wide examples remain accurate, because for positive widths with room for the gaps the clamps do nothing. The file's header comment, however, describes `setAdapter` and the measure pass without any of these cases, so I extend it with one sentence covering all three behaviours.

The existing callers only pass adapters and toggle the size flags. For well-behaved adapters and normal widths nothing they observe changes: the same cells, the same listener targets, the same sizes.

Tests should pin down several things. A null from `getView` throws `IllegalStateException` naming the position and leaves no children. A view that already has a parent does the same. Shrinking the adapter and then performing a click on the last cell does not start the viewer. Measuring with padding larger than the width gives children of size 0 rather than a huge size, in both single and grid mode. A 900-wide inner area still yields 294-pixel cells.

@@ -3,7 +3,9 @@
  * adapter views and makes each one open the picture viewer at its own index. onMeasure sizes the
  * cells from the available width and the column count. onLayout then places them from those
  * measured sizes, so both methods rely on columns(). The setters only change flags and request a
- * new layout.
+ * new layout. A cell the adapter cannot supply fails setAdapter with the position at fault, a tap
+ * on a cell whose item has since left the adapter does nothing, and padding wider than the view
+ * gives empty cells rather than negative sizes.
  */
 package com.ralrinia.app.customview;
 
@@ -61,17 +63,32 @@
         if (adapter == null) {
             return;
         }
-        // getView is called with null, so no cell is reused.
-        for (int i = 0; i < Math.min(adapter.getCount(), MAX); i++) {
+        // getView is called with null, so no cell is reused. A cell that is missing, or that
+        // already belongs to a parent, stops the whole call with the position at fault instead of
+        // surfacing later as a bare NullPointerException or a generic addView failure.
+        int count = Math.min(adapter.getCount(), MAX);
+        for (int i = 0; i < count; i++) {
             View cell = adapter.getView(i, null);
+            if (cell == null) {
+                throw badCell(i, count, "returned null");
+            }
+            if (cell.getParent() != null) {
+                throw badCell(i, count, "returned a view that already has a parent; every cell must be a new view");
+            }
             final int position = i;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The viewer list is built at tap time from every adapter item, including any
-                    // past the ninth. The tapped index becomes the start position.
-                    ArrayList<String> big = new ArrayList<>();
-                    for (int j = 0; j < adapter.getCount(); j++) {
+                    // past the ninth. The tapped index becomes the start position. If the adapter
+                    // has shrunk since the cells were made, that index may no longer exist; the tap
+                    // is then ignored rather than opening the viewer outside its list.
+                    int total = adapter.getCount();
+                    if (position >= total) {
+                        return;
+                    }
+                    ArrayList<String> big = new ArrayList<>(total);
+                    for (int j = 0; j < total; j++) {
                         big.add(adapter.getItem(j));
                     }
                     PictureViewerActivity.startActivity(getContext(), adapter.getThumbList(), big, position);
@@ -80,6 +97,15 @@
             addView(cell);
         }
         requestLayout();
+    }
+
+    /**
+     * Clears the half-built grid and describes a cell the adapter could not supply properly,
+     * naming the position and the number of cells being built so the adapter at fault can be found.
+     */
+    private IllegalStateException badCell(int position, int count, String problem) {
+        removeAllViews();
+        return new IllegalStateException("NineGridAdapter.getView " + problem + " at position " + position + " of " + count);
     }
 
     /**
@@ -96,7 +122,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int inner = width - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the spec would leave a negative inner width, and a negative size given
+        // to makeMeasureSpec is masked into a huge one. The inner width is held at zero instead, so
+        // the cells shrink to nothing.
+        int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         int height = 0;
         if (count == 1 && singlePicSize) {
@@ -111,7 +140,9 @@
             // The cell side is the inner width minus the gaps between columns, shared evenly. With
             // 900 inner, 3 columns and a gap of 9: (900-18)/3 = 294. Rows round up, so 4 pictures
             // take 2 rows and the height is 2*294+9 = 597.
-            int cell = (inner - gap * (columns - 1)) / columns;
+            // When the gaps alone exceed the inner width the side would come out negative, so it is
+            // held at zero as well.
+            int cell = Math.max(0, (inner - gap * (columns - 1)) / columns);
             int rows = (count + columns - 1) / columns;
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
